Printing a logical expression tree gives text that is hard to read in logs: every nested node repeats the full class name, and every node without children still prints an empty list. Make the printed form compact, so the operators and nesting stand out, while null values stay visible.

toString concatenates getComplex() directly, so the list prints each child through that child's own toString. The class name therefore comes back at every node of the tree, and a node with nothing beneath it still ends in complex=[]. The callers I know of build a node and set only its simple expression, so that empty suffix is probably common. What a person needs when diagnosing a filter is the operator, the simple expression and the nesting, and the repetition buries these.

Take a root with logOp "and", a null simple and two childless children with logOp "or" and a null simple. Today it prints AttributeLogicalExpressModel(logOp=and, simple=null, complex=[AttributeLogicalExpressModel(logOp=or, simple=null, complex=[]), AttributeLogicalExpressModel(logOp=or, simple=null, complex=[])]). I want AttributeLogicalExpressModel(logOp=and, simple=null, complex=[(logOp=or, simple=null), (logOp=or, simple=null)]). One such child printed alone becomes AttributeLogicalExpressModel(logOp=or, simple=null).

I split the class name from the node body: toString supplies the name once, and a private describeNode renders the body and recurses into the children. Cutting the output at a fixed depth would also shorten it, but it could hide the very condition someone is looking for, so the whole tree stays printed. Collecting the child texts in a list of strings keeps the familiar brackets and comma separators without any joining code.

An absent list and an empty one must not look alike, so a null list still prints complex=null and only an empty one is left out. A null child has to print as null rather than throw, as it does now. The comment at the top says toString reaches the children through the list's own methods, which stops being true, so it needs rewording. Nested nodes no longer go through toString, so a subclass overriding it would lose its own text there; whether one exists still has to be checked, as does any code that parses this text. Tests should pin the nested example, the childless node, the null list and the null child.

@@ -2,8 +2,9 @@
  * Models one node of a logical expression tree for JSON binding. A node holds a logic operator, an
  * optional simple expression and a list of child nodes of the same type, so nesting can go to any
  * depth. Jackson binds the logOp, simple and complex properties through the annotations on both
- * the fields and the setters. equals, hashCode and toString each use all three values and reach
- * the children through the list's own methods, so each of them walks the whole tree.
+ * the fields and the setters. equals and hashCode use all three values and reach the children
+ * through the list's own methods. toString names the class once, for the node it is called on,
+ * and leaves out empty child lists. Each of the three walks the whole tree.
  */
 package com.huawei.nce.report.sync.topo.bean;
 
@@ -109,6 +110,26 @@
 
     @Override
     public String toString() {
-        return "AttributeLogicalExpressModel(logOp=" + getLogOp() + ", simple=" + getSimple() + ", complex=" + getComplex() + ")";
+        return "AttributeLogicalExpressModel" + describeNode();
+    }
+
+    /**
+     * Renders this node and its children without the class name. An empty child list is left out,
+     * a null one is still shown.
+     */
+    private String describeNode() {
+        String text = "(logOp=" + getLogOp() + ", simple=" + getSimple();
+        List<AttributeLogicalExpressModel> children = getComplex();
+        if (children == null) {
+            return text + ", complex=null)";
+        }
+        if (children.isEmpty()) {
+            return text + ")";
+        }
+        List<String> nested = new ArrayList<>();
+        for (AttributeLogicalExpressModel child : children) {
+            nested.add(child == null ? null : child.describeNode());
+        }
+        return text + ", complex=" + nested + ")";
     }
 }
